The client load test checks registry sizes and then runs most of its checks inside loops over whatever the registries hold. Those loops pass without checking anything when an id they single out is not registered. If the golem, fyru or the no-fruits bush disappeared or were renamed, the special cases would quietly stop being tested. Nothing pins which blocks exist or that every id is in the mod's namespace. The 6 plain / 3 block / 8 egg split of items exists only in a comment. The test also relies on its class-name helper without ever checking it. The suite should pin the registered contents themselves, not just their counts.

The load test fills the registries once and then reads them in many places. The first test compares registrySizes() with List.of(3, 17, 9, 1, 1). Most of the others iterate: over block values for the cutout layer, over entity entries for eggs, attributes, factories and renderers, and over block entries for block items. That shape works well for "every X does Y". It is weak for "this particular X exists and is special". A forEach over a map asserts nothing about the keys that are not in it.

Take the egg check. For the id ancient_copper_golem it runs assertNull(egg), and for every other id it expects a ForgeSpawnEggItem of that type. Now suppose the golem were registered as ancient_golem. The id no longer matches the literal, so the test expects an egg for it. It would fail, but the message would point at the wrong thing. Worse, suppose the golem vanished and a new mob with an egg took its place. Sizes could even stay at 9 entities and 17 items, and every check would pass, while the null branch never runs.

The fire immunity check has the same shape. It asserts that the type is fire immune exactly when the path equals "fyru". If fyru is gone, that line asserts false == false for every type. The blocksGetTheCutoutLayer comment says "Every block, including the no-fruits bush". Yet the loop only covers whatever blocks are registered, so a missing no-fruits bush goes unnoticed there.

The first test's comment splits the 17 items into 6 plain items, 3 block items and 8 spawn eggs. Nothing checks that split. Replacing a spawn egg with a plain item keeps the size at 17. The egg test looks items up by entity id, so it would fail on the missing egg. But an extra plain item named like an egg, or an egg that points at no entity type, is invisible to it.

Finally, className() drives two name checks: the entity class from both factories and the renderer class. If the helper itself were wrong, both checks would compare against a wrong expectation. Its comment gives the example raccoon_dog with Entity producing RaccoonDogEntity, but no assertion holds it to that.

So the goal is to pin contents by name, not to add more per-entry loops. I want a few targeted tests. They should make the existing loops non-vacuous and turn the commented claims into assertions, all without loosening anything already checked.

First, a registryIds() helper next to registrySizes(). It streams the same five registries in the same order and flattens each one's entries.keySet() into a list. ForgeRegistries.ITEMS.entries is declared as a Map<ResourceLocation, Item> here, and the other registries are read the same way (get by id, forEach with id and value), so they are probably maps of ids too. Keeping the same Stream.of list as registrySizes means the helper's length must equal the sum of the sizes, 3 + 17 + 9 + 1 + 1 = 31. I leave registrySizes alone because another test class calls ClientLoadTest.registrySizes() and compares it with the same List.of(3, 17, 9, 1, 1). A new test asserts 31 ids and that every id's string form starts with "natural_additions:". For example, a block accidentally registered as minecraft:frost_mint would keep every size intact. Today it passes. With the new test it fails, and the message names the id, because the supplier form of assertTrue prints id::toString, in the same style as the texture check.

For blocks, I assert that ForgeRegistries.BLOCKS.entries.keySet() equals a Set.of of the three getId() values: FROST_MINT, FIRE_FRUIT_BUSH and FIREFRUIT_BUSH_NO_FRUITS. Those getId() calls are already used in this class to look up block items. Set.of compares correctly against any Set implementation, so the map's key set needs no copying. That requires importing java.util.Set. In the cutout test I also assert the layer for NaturalAdditionsModBlocks.FIREFRUIT_BUSH_NO_FRUITS.get() by name, so the promise in that test's own comment holds even if the loop never reaches the bush.

For items, I count ForgeSpawnEggItem instances and BlockItem instances and treat the rest as plain. I compare List.of(plain, blockItems, eggs) with List.of(6L, 3L, 8L). The longs are deliberate, because Stream.count() returns long and List equality would fail on Integer against Long. I also tie the egg count to the entity registry: entities minus one, matching "one for each of the 9 entity types except the golem". Then, per item, the path ends in "_spawn_egg" exactly when the item is a ForgeSpawnEggItem. For eggs, the id with that suffix cut off must name a registered entity type. I cut the suffix from the full string with substring, not replace, so nothing in the namespace can be touched. For an id natural_additions:kio_spawn_egg, that yields natural_additions:kio. That lookup fails if an egg is registered for a type that does not exist, which the current test never notices.

For className, I add direct cases on one-, two- and three-word paths. Under the pattern (^|_)(.), "kio" with Entity gives KioEntity: the match at the start uppercases k. "raccoon_dog" gives RaccoonDogEntity. "pelt_hunter" with Renderer gives PeltHunterRenderer. "ancient_copper_golem" with Renderer gives AncientCopperGolemRenderer, because each "_x" is replaced by the uppercased letter and the underscore disappears. Apart from the golem, these are the examples the comments already use. They do not depend on the load, since the helper reads only m_135815_(), the path.

For entities, I assert that the entity key set contains the golem, fyru, kio and pelt_hunter ids. The golem and fyru are the two ids the existing loops treat specially. Their presence is what keeps the null-egg branch and the fire immunity equality meaningful. kio and pelt_hunter are the ids the factory and renderer comments give as examples, so they are very probably registered. That still has to be checked against the mod's entity list. I deliberately do not pin all nine entity ids, because only these names appear in the test today and inventing the rest would be guesswork. raccoon_dog only appears as a naming example, so I keep it out of the registry assertion.

Edge cases. The namespace test and the item test read the same static state as everything else, and they add nothing to it. Unlike the message test, they cannot disturb other tests, whatever order JUnit picks. The egg-suffix test runs before or after the golem check without interaction. Failures carry the offending id through the supplier overloads, and assertEquals boxes the two booleans, as the existing fyru line already relies on.

I also update the header comment so it lists registered ids and the item breakdown among the things the class checks. The comment on the 17-item split then points at the test that holds it rather than standing alone. No existing assertion is removed or relaxed. The size list, the egg null check and the fyru equality all stay as they are; the new tests only make sure the things they refer to are really there.

@@ -1,5 +1,6 @@
 /*
- * Loads the mod once on the client side, then checks what that load left behind: registry sizes,
+ * Loads the mod once on the client side, then checks what that load left behind: registry sizes
+ * and the ids themselves, the split of items into plain items, block items and spawn eggs,
  * the network channel, render layers, spawn eggs and block items, entity factories and attributes,
  * renderers and textures, baked model layers, the freezing particle, fire fruit bush generation,
  * and message ids. Every test reads the same static state, and OVERWORLD is the shared level
@@ -11,6 +12,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
@@ -75,10 +77,18 @@
 				.map(registry -> registry.entries.size()).toList();
 	}
 
+	static List<ResourceLocation> registryIds() {
+		// Returns every registered id, registry by registry in the same order as registrySizes, so
+		// its length is the sum of those sizes.
+		return Stream.of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.ENTITIES, ForgeRegistries.FEATURES, ForgeRegistries.PARTICLE_TYPES)
+				.flatMap(registry -> registry.entries.keySet().stream()).toList();
+	}
+
 	@Test
 	void clientLoadFillsRegistriesAndOpensChannelForVersionOneOnly() {
 		// The 17 items are 6 plain items, 3 block items and 8 spawn eggs, one for each of the 9
-		// entity types except the golem.
+		// entity types except the golem; itemsSplitIntoSixPlainThreeBlockAndEightEggItems holds
+		// that split.
 		assertEquals(List.of(3, 17, 9, 1, 1), registrySizes());
 		assertNotNull(ForgeRegistries.FEATURES.entries.get(new ResourceLocation("natural_additions:fire_fruit_bush")));
 		assertNotNull(ForgeRegistries.PARTICLE_TYPES.entries.get(new ResourceLocation("natural_additions:freezing")));
@@ -91,10 +101,29 @@
 	}
 
 	@Test
+	void everyRegisteredIdBelongsToTheModNamespace() {
+		List<ResourceLocation> ids = registryIds();
+		// 3 blocks, 17 items, 9 entities, 1 feature and 1 particle type make 31 ids in all.
+		assertEquals(31, ids.size());
+		ids.forEach(id -> assertTrue(id.toString().startsWith("natural_additions:"), id::toString));
+	}
+
+	@Test
 	void blocksGetTheCutoutLayer() {
 		// Every block, including the no-fruits bush, must be in RenderType.m_110463_, so each
 		// block's registerRenderLayer has to run during load.
 		ForgeRegistries.BLOCKS.entries.values().forEach(block -> assertSame(RenderType.m_110463_(), ItemBlockRenderTypes.LAYERS.get(block)));
+		// The loop alone would pass if the no-fruits bush were never registered, so it is checked
+		// by name as well.
+		assertSame(RenderType.m_110463_(), ItemBlockRenderTypes.LAYERS.get(NaturalAdditionsModBlocks.FIREFRUIT_BUSH_NO_FRUITS.get()));
+	}
+
+	@Test
+	void blocksAreExactlyTheMintAndBothBushes() {
+		// Pins which three blocks load registers, so the per-block loops cannot pass on a
+		// different set of the same size.
+		assertEquals(Set.of(NaturalAdditionsModBlocks.FROST_MINT.getId(), NaturalAdditionsModBlocks.FIRE_FRUIT_BUSH.getId(),
+				NaturalAdditionsModBlocks.FIREFRUIT_BUSH_NO_FRUITS.getId()), ForgeRegistries.BLOCKS.entries.keySet());
 	}
 
 	@Test
@@ -119,6 +148,37 @@
 	}
 
 	@Test
+	void itemsSplitIntoSixPlainThreeBlockAndEightEggItems() {
+		Map<ResourceLocation, Item> items = ForgeRegistries.ITEMS.entries;
+		long eggs = items.values().stream().filter(item -> item instanceof ForgeSpawnEggItem).count();
+		long blockItems = items.values().stream().filter(item -> item instanceof BlockItem).count();
+		// Counts in the order plain items, block items, spawn eggs; plain is whatever is neither.
+		assertEquals(List.of(6L, 3L, 8L), List.of(items.size() - eggs - blockItems, blockItems, eggs));
+		// One egg for every entity type but the golem.
+		assertEquals(ForgeRegistries.ENTITIES.entries.size() - 1, eggs);
+		items.forEach((id, item) -> {
+			// An item is an egg exactly when its path ends in _spawn_egg, and the id left after
+			// cutting that suffix off must name a registered entity type.
+			boolean egg = id.m_135815_().endsWith("_spawn_egg");
+			assertEquals(egg, item instanceof ForgeSpawnEggItem, id::toString);
+			if (egg) {
+				String full = id.toString();
+				assertNotNull(ForgeRegistries.ENTITIES.entries.get(new ResourceLocation(full.substring(0, full.length() - "_spawn_egg".length()))), full);
+			}
+		});
+	}
+
+	@Test
+	void classNameCapitalisesEachUnderscoreSeparatedWord() {
+		// The helper drives both class name checks below, so its own rule is pinned on one, two
+		// and three word paths.
+		assertEquals("KioEntity", className(new ResourceLocation("natural_additions:kio"), "Entity"));
+		assertEquals("RaccoonDogEntity", className(new ResourceLocation("natural_additions:raccoon_dog"), "Entity"));
+		assertEquals("PeltHunterRenderer", className(new ResourceLocation("natural_additions:pelt_hunter"), "Renderer"));
+		assertEquals("AncientCopperGolemRenderer", className(new ResourceLocation("natural_additions:ancient_copper_golem"), "Renderer"));
+	}
+
+	@Test
 	void entityTypesGetAttributesAndBuildTheirOwnClassThroughBothFactories() {
 		ForgeRegistries.ENTITIES.entries.forEach((id, type) -> {
 			assertNotNull(ModLoader.ATTRIBUTES.attributes.get(type));
@@ -128,6 +188,15 @@
 				assertEquals(className(id, "Entity"), entity.getClass().getSimpleName());
 			assertEquals(id.m_135815_().equals("fyru"), type.m_20672_());
 		});
+	}
+
+	@Test
+	void namedSpecialCasesAreAmongTheEntityTypes() {
+		// The golem's missing egg and fyru's fire immunity are only checked while iterating the
+		// registry, so both ids, and the example ids the other checks name, must be registered.
+		assertTrue(ForgeRegistries.ENTITIES.entries.keySet().containsAll(List.of(new ResourceLocation("natural_additions:ancient_copper_golem"),
+				new ResourceLocation("natural_additions:fyru"), new ResourceLocation("natural_additions:kio"),
+				new ResourceLocation("natural_additions:pelt_hunter"))));
 	}
 
 	@Test
